The MQTT service's start handling is harder to follow than it needs to be. The server address is read and parsed in two places with the same expression. `onStartCommand` computes the scheme, host and port and never uses them. The wake-up behaviour (which actions trigger it, how the wake lock is created and acquired, how it is released) is spread inline through `onStartCommand` and the handler, with the action names as bare literals. Please reorganise it so each concern reads on its own. Behaviour must not change: same actions, same 30-second wake, same early returns.

The service does three separate things when a start command arrives. It makes sure it has a parsed server address. It decides whether the incoming action should briefly wake the device and, if so, does the waking. It stops itself when no app user id is stored. Today all of that sits in one long try block in `onStartCommand`, and the wake-lock release lives in the handler as a separate fragment. Reading the method means holding the URI parsing, the PowerManager details, the reference-counting decision and the scheduling of the release in mind at once, while the actual decision logic is only a few lines.

The first awkwardness is the address. `onCreate` parses `TMSUtil.getMQTTServerUrl(getApplicationContext())` into a URI, and `onStartCommand` repeats the identical expression when `serverUri` is still null. Both copies have to agree. The comment in `onCreate` already tells the reader that the second one is a retry of the first. I will pull the expression into one private method that returns the parsed URI and declares `URISyntaxException`, and call it from both places. Because it throws rather than swallowing, each caller keeps its own error handling. `onCreate` still catches only `URISyntaxException` and logs it. `onStartCommand` still lets the exception fall to its outer catch, which logs and returns `START_NOT_STICKY` without touching the intent.

Right after that, `onStartCommand` reads the scheme, host and port into `protocol`, `host` and `port` and never uses any of them. They look as though they matter and they don't. At that point `serverUri` is either a successfully constructed URI or the method has already thrown. `new URI(...)` never yields null. So none of these getters can throw, and dropping them cannot change which path the method takes. The log line that prints the server URL I leave as it is, still reading from TMSUtil. If I switched it to `serverUri` it could print a different value when the stored setting changed after `onCreate` parsed it.

The larger block is the wake-up branch. The condition compares `receivedAction` against three string literals. The body fetches the PowerManager, lazily creates a non-reference-counted `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock, and, only when the screen is off, acquires it and posts the delayed release message. I will split this into a small static predicate that answers whether an action is a wake-up action, and an instance method that performs the screen-off wake. `onStartCommand` then reads as "if this is a wake-up action, wake up if the screen is off", followed by the user-id check. The explanatory comments about reusing the lock and about it not being reference counted move with the code they describe, so they stay true.

For the predicate, I will give the two service-specific actions, "MQTT.START" and "MQTT.FORCE_START", private constants. Boot completion I will compare against `Intent.ACTION_BOOT_COMPLETED`, which is the platform's constant for exactly the literal the code spells out today, and `Intent` is already imported. The constants stay private on purpose. `RestartReceiver` puts an action string under `MQTTService.INTENT_ACTION` and the binder test asserts the raw "MQTT.FORCE_START" extra, so the strings themselves are the contract and must not change. Making new public names would invite callers to depend on them without any need. `INTENT_ACTION` keeps its name and value.

The handler is the last piece. On a matching message it posts a Runnable to itself that releases the lock if it is held, and then removes any queued `WAKEUP_HANDLER_ID` messages. The handler is created with the service, so it runs on the service's main thread. Posting to itself from `handleMessage` only defers the release to a later turn of the same looper and buys nothing. I will move the held-check-and-release into a private method and have `handleMessage` call it directly before `removeMessages`. The Javadoc on the handler says "a matching message posts the release", so it has to be reworded to say the message releases the lock.

I considered leaving the handler alone and only extracting the start-command pieces. But the acquire side and the release side are two halves of one mechanism. Having one as a named method and the other as an anonymous Runnable nested in an anonymous Handler would keep the asymmetry I am trying to remove. I also considered folding the stop-when-no-user block into a helper. It is short, it returns from `onStartCommand`, and extracting it would need a boolean result or a duplicated return, so it stays where it is.

The one subtle point is ordering in the handler. Previously, between the delayed message being handled and the posted release running, another start command could in principle run on the main thread, acquire the same lock and schedule a fresh message. The already-queued release would then drop that new hold early. Calling the release directly closes that window: nothing can run between the message and the release. Because the lock is not reference counted, release still frees it no matter how many times it was acquired, and the `isHeld` guard still makes a second release harmless. `removeMessages` now runs after the release rather than before it, but both happen in the same callback, so no other message can slip in between.

Two examples make the equivalence concrete. Suppose the intent carries "MQTT.FORCE_START", the stored server URL parses, and the screen is off. Today the literal comparison matches, the lock is created if needed and acquired, and the release message is scheduled 30000 ms out. With the new lines `isWakeUpAction` returns true for the same string, `wakeUpIfScreenOff` creates and acquires the same lock, and it sends the same message with `WAKEUP_INTERVAL`. Thirty seconds later `releaseWakeLock` frees it. If the screen is on, neither version acquires anything, though both still create the lock on first use. With an action such as null (no extra) or any string outside the three, both versions skip the block and go straight to the user-id check.

Second, suppose the stored URL is malformed, for instance it contains a space, and `onCreate` left `serverUri` null. Today `onStartCommand` throws `URISyntaxException` from the inline `new URI`, the outer catch logs the message, and the method returns `START_NOT_STICKY` without reading the intent. With the new lines `parseServerUri` throws the same exception from the same point and the outer catch does the same thing. If `getMQTTServerUrl` returns null, `new URI(null)` throws a NullPointerException. That is caught in `onStartCommand` as before and, as before, not caught by the narrower catch in `onCreate`.

Nothing outside the file needs to change. `DeviceCert` stops the service by class and is unaffected. A test should pin down the action predicate: true for "MQTT.START", "MQTT.FORCE_START" and "android.intent.action.BOOT_COMPLETED", false for null and for unrelated strings. With a shadowed PowerManager reporting the screen off, a start command with one of those actions should leave the lock held, and advancing the main looper by 30000 ms should leave it released. A start command when no URL can be parsed should return `START_NOT_STICKY` without acquiring anything.

@@ -29,6 +29,9 @@
 
 	public static final String INTENT_ACTION = "intentAction";
 
+	private static final String ACTION_START = "MQTT.START";
+	private static final String ACTION_FORCE_START = "MQTT.FORCE_START";
+
 	private URI serverUri;
 	private Intent serviceIntent;
 
@@ -44,10 +47,18 @@
 
 		try {
 			// Parsed once here; onStartCommand parses again if this attempt left serverUri null.
-			serverUri = new URI(TMSUtil.getMQTTServerUrl(getApplicationContext()));
+			serverUri = parseServerUri();
 		} catch (URISyntaxException e) {
 			CLog.e(e.getMessage());
 		}
+	}
+
+	/**
+	 * Parses the MQTT server address currently stored by TMSUtil. Both lifecycle entry points use
+	 * this, so the address is always read and parsed the same way.
+	 */
+	private URI parseServerUri() throws URISyntaxException {
+		return new URI(TMSUtil.getMQTTServerUrl(getApplicationContext()));
 	}
 
 	@Override
@@ -76,26 +87,15 @@
 	private final int WAKEUP_HANDLER_ID = 34590;
 	private final long WAKEUP_INTERVAL = 30000;
 	/**
-	 * Created with the service on its main thread; a matching message posts the release and drops
-	 * any queued duplicate wake-up messages.
+	 * Created with the service on its main thread; a matching message releases the wake lock and
+	 * drops any queued duplicate wake-up messages.
 	 */
 	private Handler wakeUpHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == WAKEUP_HANDLER_ID) {
-				post(new Runnable() {
-					@Override
-					public void run() {
-
-						if (wakeLock != null && wakeLock.isHeld()) {
-							wakeLock.release();
-						}
-
-					}
-				});
-
+				releaseWakeLock();
 				removeMessages(WAKEUP_HANDLER_ID);
-
 			}
 		}
 	};
@@ -106,14 +106,10 @@
 
 		try {
 			if (serverUri == null) {
-				serverUri = new URI(TMSUtil.getMQTTServerUrl(getApplicationContext()));
+				serverUri = parseServerUri();
 			}
 
 			CLog.i("(MQTT) serverUrl: " + TMSUtil.getMQTTServerUrl(getApplicationContext()));
-
-			String protocol = serverUri.getScheme();
-			String host = serverUri.getHost();
-			int port = serverUri.getPort();
 
 			// A null intent carries no action, so nothing more is done.
 			if (intent == null) {
@@ -126,25 +122,8 @@
 
 			CLog.i("receivedAction : " + receivedAction);
 
-			if ("MQTT.START".equals(receivedAction) || "MQTT.FORCE_START".equals(receivedAction)
-					|| "android.intent.action.BOOT_COMPLETED".equals(receivedAction)) {
-				PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-
-				// The wake lock is made once and reused, so a lock acquired earlier is not lost
-				// before the handler releases it.
-				if (wakeLock == null) {
-					wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "myapp:mywakelocktag");
-					// Not reference counted, so a single release frees the lock however many times
-					// it was acquired.
-					wakeLock.setReferenceCounted(false);
-				}
-
-				if (!powerManager.isScreenOn()) {
-					wakeLock.acquire();
-					// The release is scheduled 30000 ms after the acquire.
-					wakeUpHandler.sendEmptyMessageDelayed(WAKEUP_HANDLER_ID, WAKEUP_INTERVAL);
-				}
-
+			if (isWakeUpAction(receivedAction)) {
+				wakeUpIfScreenOff();
 			}
 
 			// Without an app user id the service stops itself and skips any further work.
@@ -163,4 +142,39 @@
 
 		return START_NOT_STICKY;
 	}
+
+	/** True for the actions that should briefly wake the device. */
+	private static boolean isWakeUpAction(String action) {
+		return ACTION_START.equals(action) || ACTION_FORCE_START.equals(action)
+				|| Intent.ACTION_BOOT_COMPLETED.equals(action);
+	}
+
+	/**
+	 * Acquires the dim-screen wake lock when the screen is off and schedules its release
+	 * WAKEUP_INTERVAL ms later through wakeUpHandler.
+	 */
+	private void wakeUpIfScreenOff() {
+		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+
+		// The wake lock is made once and reused, so a lock acquired earlier is not lost
+		// before the handler releases it.
+		if (wakeLock == null) {
+			wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "myapp:mywakelocktag");
+			// Not reference counted, so a single release frees the lock however many times
+			// it was acquired.
+			wakeLock.setReferenceCounted(false);
+		}
+
+		if (!powerManager.isScreenOn()) {
+			wakeLock.acquire();
+			// The release is scheduled 30000 ms after the acquire.
+			wakeUpHandler.sendEmptyMessageDelayed(WAKEUP_HANDLER_ID, WAKEUP_INTERVAL);
+		}
+	}
+
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
 }
